If the title registry rejects a title part way through `AscensionTitles.installQueued()`, the titles before it are already registered, but the whole queue is kept. The method's own comment says a later call can retry. It cannot. The retry re-checks those early titles, finds them present although they were queued as new, and fails with "Cannot register duplicate Kumodesu title", so the batch can never finish.

A retry should pick up where the failed attempt stopped. The count returned on success should cover every queued title, including those registered during the earlier attempt.

Today `installQueued` makes two passes over `PENDING`. The first pass compares each entry's `replacement` flag with whether the registry already knows the name. Any mismatch throws before anything is registered. The second pass hands every title to `TitleRegistry.register`. Only after that loop finishes does it store the size, set `installed`, clear the queue and return the count. The first pass is all-or-nothing. The second is not: if `register` throws for the third title, the first two are already in the registry.

The failure path after that is broken. The exception leaves the method before `installed = true` and before `PENDING.clear()`, so the queue still holds every entry, including the ones just registered. The doc comment invites a retry. On a retry the check pass reaches the first already-registered entry, sees `exists` true while `replacement` is false, and throws "register duplicate". Nothing the caller does can get past that, because the queue has no way to drop an entry, and re-queueing the same name is rejected as already queued. The class's own earlier half-install is what blocks it.

A first idea is to roll back the titles registered so far when one fails. Nothing this class calls can remove a title from the registry, though, and for a title queued with `replace` the old definition has already been overwritten. A real rollback is not available. The honest alternative is to treat each successful `register` as done: remove that entry from the queue right away, and leave the failing entry and everything after it queued. A later call then checks and registers only what is left, so its checks stay meaningful. The failing entry is still checked against the registry as it stands at retry time.

To do that, the second pass walks `PENDING.values()` with an `Iterator`, calling `remaining.remove()` only after `register` returns. If `register` throws, `next()` has already moved past that entry but `remove()` has not run, so the entry stays queued. That is the intended behaviour. Once the loop completes the queue is empty, so the trailing `PENDING.clear()` is no longer needed. `Iterator` needs a new import.

The return value needs care. `InternalBootstrap` stores the result as `titleCount`, probably for a log line or sanity check. If the count were taken from the queue size at the final call, a resumed install would under-report. A static `handedOver` counter records each title as it is registered and survives a failed attempt. On success its value is returned and it is reset to zero, so a later call still returns 0 through the `installed` guard. When no failure happens, `handedOver` ends equal to the old `PENDING.size()`, so the normal path returns exactly what it does now.

Here is an example. Queue "A", "B" and "C" with `register`, none of them in the registry, and suppose the registry rejects "B" once. Today "A" is registered, the exception escapes, and the queue is still {A, B, C}. The retry throws `IllegalStateException` "Cannot register duplicate Kumodesu title: A". With the new lines, "A" is registered and leaves the queue, with `handedOver` at 1. "B" throws and the queue is {B, C}. The retry checks only "B" and "C", registers both, and returns 3. With no failure, queueing "Web Weaver" and replacing "Kin Eater" returns 2 as before, and the registry ends up in the same order.

Other edge cases. A check failure on the first pass still changes nothing, because the removal happens only in the second pass. If someone later queues "A" again between attempts, `queue` accepts it because "A" has left `PENDING`. The check pass then rejects it as a duplicate, which is correct since "A" really is registered. `queue` itself is unchanged, and so are the messages and exception types.

The file header and the method's doc comment both describe failure behaviour, so both need to say that a mid-install rejection leaves the remainder queued for a resumed call. The field needs a short comment explaining why the counter outlives a failed call.

A test should use a title that the registry rejects on the first attempt. It should then assert three things: the earlier titles are present after the first failure, the second call does not throw a duplicate error, and the second call returns the full number queued. The existing tests for a missing replacement and a duplicate registration should still see their exceptions unchanged.

@@ -3,13 +3,16 @@
  * in one batch. register queues a title whose name must be new, replace queues one whose name must
  * already be registered, and a name queued twice is rejected at once. installQueued checks every
  * queued entry against the registry before registering any, so one mismatch leaves the registry
- * untouched. After a successful install the queue is closed and any later queueing throws.
+ * untouched. If the registry itself rejects a title midway, the titles already registered leave
+ * the queue and a later call resumes with the rest. After a successful install the queue is
+ * closed and any later queueing throws.
  */
 package com.quadavel.ascensioncoreapi.api;
 
 import com.kumodesu.mod.core.title.TitleDefinition;
 import com.kumodesu.mod.core.title.TitleRegistry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
      */
     private static final Map<String, PendingTitle> PENDING = new LinkedHashMap<>();
     private static boolean installed;
+    /**
+     * Titles already handed to the registry, kept across an install that failed part way so the
+     * count returned on success covers them too.
+     */
+    private static int handedOver;
 
     private AscensionTitles() {}
 
@@ -43,7 +51,10 @@
 
     /**
      * A second call after success returns 0. If a check throws, installed stays false and the
-     * queue is kept, so a later call can retry.
+     * queue is kept, so a later call can retry. If the registry rejects a title part way through,
+     * the titles registered before it leave the queue and the rejected one stays, so a later call
+     * resumes with the rest instead of seeing its own earlier registrations as duplicates. The
+     * count returned on success covers every title handed over across those attempts.
      */
     public static synchronized int installQueued() {
         if (installed) return 0;
@@ -54,10 +65,15 @@
                 throw new IllegalStateException("Cannot " + action + " Kumodesu title: " + pending.title().getName());
             }
         }
-        for (PendingTitle pending : PENDING.values()) TitleRegistry.register(pending.title());
-        int installedCount = PENDING.size();
+        Iterator<PendingTitle> remaining = PENDING.values().iterator();
+        while (remaining.hasNext()) {
+            TitleRegistry.register(remaining.next().title());
+            remaining.remove();
+            handedOver++;
+        }
+        int installedCount = handedOver;
         installed = true;
-        PENDING.clear();
+        handedOver = 0;
         return installedCount;
     }
 
